After a folder is tapped, the toolbar still reads "ALL FOLDERS" with an empty subtitle while the list below fills with photos. Nothing says that a folder is open, whether photos are still being read, or whether the folder is simply empty.

The photo view should have its own title, "PHOTOS". Its subtitle should give a running photo count marked as loading, then the plain count once reading ends, or "No photos" if there are none. The count must agree with the photos listed, and the folder list keeps its present toolbar.

The fragment uses one list for two views, and isBucket says which of them is active. The toolbar does not follow that flag. adjustToolbar takes no arguments and always writes "ALL FOLDERS" with an empty subtitle, and initPhotoBucketsView calls it right after setting isBucket to true. initPhotosView sets isBucket to false and goes straight on to initContentRecyclerView with 4, so the folder list's texts simply stay in place above the photos.

The missing progress has a related cause. Photos are requested on a background thread through photoFiles, whose return value is ignored, and each one reaches the adapter through addItem in the callback. Nothing happens after photoFiles returns. A folder with no photos and a folder that is slow to read therefore look identical: a blank list under a title that names the wrong view.

The first step is to let adjustToolbar take its title and subtitle. The folder view passes the same two strings it has today, so its toolbar does not change. The photo view passes "PHOTOS" and a subtitle derived from its state. I keep the literals in the code because the existing title is written that way too. The folder's own name would make a nicer title, but it depends on what PhotoBucketContent exposes, which would have to be checked first, and the count answers the more pressing question anyway.

For the subtitle I need two facts: how many photos have been added, and whether reading is still going on. I keep both as fields of the fragment. Asking the adapter for its size is the obvious alternative, but the list can probably also hold a folder entry that arrives late, and that is not a photo. A counter raised right next to addItem, only for content that is not a PhotoBucketContent, says exactly what the subtitle claims.

In that place I do not need to test isBucket again. The callback's comments say that photos do not get through while the folder view is active, so a photo that reaches addItem belongs to the photo view. Folder entries that reach it in the folder view fail the type test and leave both the counter and the subtitle alone.

The end of a load is reported from the same background thread, directly after photoFiles returns, and is posted with runOnUiThread. Photos are handed over to the UI thread as well, so if photoFiles delivers them before it returns, which is probably how it works, their runnables are queued ahead of the closing one and the final count is complete. Should it ever deliver something afterwards, the counter still rises and the subtitle is rewritten, so the number corrects itself.

That closing step needs protection against overlap. A user can open a large folder, go back, and open another while the first is still being read. When the first load ends, it must not declare the second one finished. I give every opened folder a number, capture it in a final local before the thread starts, and ignore a closing step whose number is no longer current. It is also ignored when isBucket is true, because the toolbar then belongs to the folder list. One boolean alone could not tell the two loads apart.

The same overlap raises a question about the photos themselves. The callback is shared by all loads and does not know which folder a photo came from, so a late photo from the first folder can probably still land in the second folder's list. I leave that as it is: separating the items by load means reshaping the callback, which is a different piece of work. The count includes such a photo, which is the right choice here, because the number then agrees with the photos the user sees in the list.

Two examples make the difference concrete. Take a folder with three photos. Under the present lines the toolbar reads "ALL FOLDERS" with an empty subtitle from the tap to the end. Under the new lines the title becomes "PHOTOS" at once and the subtitle goes from "Loading..." to "Loading... 1 photo", "Loading... 2 photos" and "Loading... 3 photos", and then settles on "3 photos". Now take an empty folder. Today it gives the same "ALL FOLDERS" and a blank list for good. With the change it shows "Loading..." and then "No photos", which is the case where the user gains the most.

The toolbar belongs to the activity, not to this fragment, and that matters once texts are written over time rather than only on entry. If the fragment is hidden while a folder is still being read, each arriving photo would overwrite the subtitle of whatever screen is showing instead. The subtitle update therefore does nothing while isHidden is true, though the counter and the loading state keep moving. It also does nothing when there is no activity.

Skipping those writes creates an obligation: when the fragment comes back, the subtitle is out of date. I override onHiddenChanged so that the photo view writes its title and subtitle again when it is shown. It asks isNullView first, because isBucket is also false before the folder view has been set up for the first time, and the toolbar should not claim to show photos at that moment. I leave the folder view alone there, since its texts are not produced over time and its behaviour on return is not in question.

No locking is needed for the new fields. The tap handler probably runs on the UI thread like any other, the counter changes inside the runnable that calls addItem, and the closing step runs through runOnUiThread. The background thread reads only its own captured number. The fields are reset in initPhotosView before the toolbar is written, so the second folder never starts with the first one's count.

The wording deserves a little care as well. One photo reads "1 photo" and any other positive number takes the plural, while zero has its own two texts depending on whether reading is over. I build the subtitle in one method, so that entry, each arriving photo, the closing step and the return from hiding cannot drift apart. Per photo only the subtitle is set; the title, the background and the visibility of the bar are handled on entry and when the fragment is shown again.

A test should pin down the subtitle for zero, one and several photos, both while loading and after it. It should check that returning to the folder list gives "ALL FOLDERS" with an empty subtitle even if a photo load ends afterwards, and that the end of an older load leaves the newer one marked as loading. A last case hides the fragment during a load, checks that the subtitle is not touched meanwhile, and shows it again to find the current count. All of these need a controllable provider, so checking them by hand with one large and one empty folder is probably the realistic start.

@@ -41,6 +41,17 @@
 
     private boolean isBucket;
 
+    // The three fields below describe the photo view and are only touched on the UI thread.
+    // Photos added to the list since the open folder was tapped.
+    private int photoCount;
+
+    // True until the provider has finished reading the open folder.
+    private boolean isPhotoLoading;
+
+    // Goes up by one with every opened folder, so that the end of an older load can be told from
+    // the end of the current one.
+    private int photoLoadId;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +79,29 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private void adjustToolbar() {
+    /**
+     * Another screen may have used the toolbar while this fragment was hidden, and
+     * updatePhotoSubtitle writes nothing during that time, so the photo view sets its texts again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // isBucket is also false before the first folder view, hence the check for a view.
+        if(!hidden && !isBucket && !isNullView()) {
+            adjustPhotoToolbar();
+        }
+    }
+
+    private void adjustToolbar(String title, String subtitle) {
         // The host must be a MessageActivity with a support action bar, or this cast or the calls
         // below fail.
         MessageActivity messageActivity = (MessageActivity) getActivity();
         if(!messageActivity.getSupportActionBar().isShowing()) {
             messageActivity.getSupportActionBar().show();
         }
-        messageActivity.getSupportActionBar().setTitle("ALL FOLDERS");
-        messageActivity.getSupportActionBar().setSubtitle("");
+        messageActivity.getSupportActionBar().setTitle(title);
+        messageActivity.getSupportActionBar().setSubtitle(subtitle);
 
         messageActivity.getSupportActionBar().
                 setBackgroundDrawable(new ColorDrawable(Util.onUtil().getColor(messageActivity, R.color.colorShadowToolbarBar)));
@@ -89,7 +114,7 @@
 
         isBucket = true;
 
-        adjustToolbar();
+        adjustToolbar("ALL FOLDERS", "");
 
         // Passes 1 here and 4 in initPhotosView, with the same cached click listener in both
         // cases.
@@ -119,6 +144,12 @@
     private void initPhotosView(final PhotoBucketContent photoBucketContent) {
 
         isBucket = false;
+        photoCount = 0;
+        isPhotoLoading = true;
+        photoLoadId++;
+        final int loadId = photoLoadId;
+
+        adjustPhotoToolbar();
 
         initContentRecyclerView(4, buildRecyclerItemClickListener());
 
@@ -130,9 +161,63 @@
                 // The return value is not used. Photos reach the adapter only through refresh on
                 // contentMessageUICallback.
                 ContentProvider.onProvider().photoFiles(getActivity(), photoBucketContent, contentMessageUICallback);
+
+                postPhotoLoadFinished(loadId);
             }
         }).start();
 
+    }
+
+    private void adjustPhotoToolbar() {
+        adjustToolbar("PHOTOS", buildPhotoSubtitle());
+    }
+
+    /**
+     * For example "Loading... 3 photos" while the folder is being read and "3 photos" afterwards.
+     */
+    private String buildPhotoSubtitle() {
+
+        if(photoCount == 0) {
+            return isPhotoLoading ? "Loading..." : "No photos";
+        }
+
+        String photos = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        return isPhotoLoading ? "Loading... " + photos : photos;
+    }
+
+    private void updatePhotoSubtitle() {
+
+        MessageActivity messageActivity = (MessageActivity) getActivity();
+        // While this fragment is hidden the toolbar belongs to another screen. onHiddenChanged
+        // catches up later.
+        if(messageActivity == null || isHidden()) {
+            return;
+        }
+        messageActivity.getSupportActionBar().setSubtitle(buildPhotoSubtitle());
+    }
+
+    /**
+     * Called on the loading thread once the provider has returned. The work is queued on the UI
+     * thread behind the photos that were reported before.
+     */
+    private void postPhotoLoadFinished(final int loadId) {
+
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isNullView()) return;
+                // The user has gone back to the folders or opened another folder since.
+                if (isBucket || loadId != photoLoadId) {
+                    return;
+                }
+                isPhotoLoading = false;
+                updatePhotoSubtitle();
+            }
+        });
     }
 
     /**
@@ -174,6 +259,13 @@
                     }
                     // Adds one item at a time, in the order the provider reports them.
                     getContentAdapter().addItem(content);
+
+                    // Only folders get this far in the folder view, so a photo here always
+                    // belongs to the photo view.
+                    if (!PhotoBucketContent.class.isInstance(content)) {
+                        photoCount++;
+                        updatePhotoSubtitle();
+                    }
                 }
             });
 
